The application registers its four native modules with the Kroll runtime by id and then adds a descriptive record for each one with the same id. Every id is typed out twice, and only a comment asks maintainers to keep the two in step, so one typo or half-done rename silently mismatches a module and its record. Nothing outside the class can ask which native modules the app bundles, so tests that boot this application cannot check that set. Each id should be written once, and the ordered list of bundled module ids should be readable from outside.

Today onCreate calls krollRuntime.addExternalModule four times, each with a string id and a bootstrap class. After postOnCreate it builds four KrollModuleInfo records, and the second constructor argument of each is the same id again as a separate literal. The comment above the addExternalModule calls is the only thing that ties the two copies together. The compiler cannot see the link. If someone renames a module in one place and forgets the other, the runtime gets one id and the record another, and nothing fails at build time.

The second gap is that nothing outside the class can find out which modules the application registers. The application class is named in Robolectric @Config annotations in a test and in an example, so the class is already used as a test harness. A test that wants to assert on the bundled module set has no way to get it except copying the literals again. That is a third copy to keep in step.

My plan is to declare one private constant per module id next to TAG and use those constants in both the addExternalModule calls and the KrollModuleInfo constructors. I also add an unmodifiable list of the four ids, in the order they go to the runtime, and a public static accessor that returns it. The accessor is the only new public surface. It is static because callers such as tests need the list before or without an instance, and the ids do not depend on instance state.

I considered building the registration from the list itself, looping over ids and looking up bootstrap classes and records from a table. That would change the order in which onAppCreate hooks and records interleave. The existing comment says each hook is followed by that module's record, and a loop with parallel tables would be harder to read than four explicit calls. Keeping the explicit calls and only replacing the literals leaves the order and the runtime behaviour exactly as they are. Only where the strings come from changes.

The other constructor arguments of KrollModuleInfo, such as name, guid, version, description and author fields, stay literal. Those fields appear once each, so they carry no duplication risk. Pulling them out would only add noise. The comment above the addExternalModule calls asks readers to keep the ids in step. That is no longer something anyone has to do by hand, so I rewrite it to say both places read the id constants. The comment that says all external modules are added before KrollRuntime.init stays true and stays put.

Edge cases are few. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller that tries to add or remove an id gets an UnsupportedOperationException and cannot corrupt the shared static list. The constants are compile-time strings, so their values are identical to the literals they replace. The runtime receives the same ids, and KrollModule.addCustomModuleInfo receives records whose id fields are the same strings as before. The list is built in the static initialiser, so it exists before onCreate runs, and the accessor works even if the application was never created. The change needs imports for java.util.Arrays, Collections and List. I place them after the Titanium imports as a separate group.

For an example: today the first addExternalModule call receives the literal that also appears as the second argument of the first KrollModuleInfo, and there is no way to read either from outside. After the change both come from SCANDITSDK_MODULE_ID. getExternalModuleIds().get(0) returns that same string, getExternalModuleIds().size() is 4, and get(3) returns the id that OTA_UPDATE_MODULE_ID holds, which is the id the fourth addExternalModule call receives. If a maintainer later renames a module, they change one constant and the runtime registration, the record and the list all follow.

A test should pin down that the accessor returns exactly four ids in the registration order, and that calling add on the returned list throws. A Robolectric test that boots the application could also check that each id in the list has a matching custom module info registered with KrollModule, if that lookup is available there, which probably still has to be checked. Existing tests that only reference the class in @Config keep working, because the class name, its superclass and onCreate's observable effects are unchanged.

@@ -24,8 +24,31 @@
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.TiRootActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MidanoApplication extends TiApplication {
     private static final String TAG = "MidanoApplication";
+
+    // Ids of the native modules bundled with the app. Each one is both added to the Kroll runtime
+    // and used as the id of the module's KrollModuleInfo record, so both places read it from here.
+    private static final String SCANDITSDK_MODULE_ID = "com.mirasense.scanditsdk";
+    private static final String UTILS_MODULE_ID = "com.zaltedor.utils";
+    private static final String SST_DRIVER_MODULE_ID = "com.zaltedor.sst.driver";
+    private static final String OTA_UPDATE_MODULE_ID = "com.zaltedor.ota.update";
+
+    // The same ids, in the order in which the modules are added to the runtime.
+    private static final List<String> EXTERNAL_MODULE_IDS = Collections.unmodifiableList(Arrays.asList(
+            SCANDITSDK_MODULE_ID, UTILS_MODULE_ID, SST_DRIVER_MODULE_ID, OTA_UPDATE_MODULE_ID));
+
+    /**
+     * Returns the ids of the native modules this application adds to the Kroll runtime, in the
+     * order they are added. The returned list cannot be modified.
+     */
+    public static List<String> getExternalModuleIds() {
+        return EXTERNAL_MODULE_IDS;
+    }
 
     @Override
     public void onCreate() {
@@ -37,12 +60,12 @@
 
         KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
         V8Runtime krollRuntime = new V8Runtime();
-        // These ids are the same as the id fields of the KrollModuleInfo records below; keep the
-        // two in step when adding or renaming a module.
-        krollRuntime.addExternalModule("com.mirasense.scanditsdk", ScanditsdkBootstrap.class);
-		krollRuntime.addExternalModule("com.zaltedor.utils", TimoduleutilsBootstrap.class);
-		krollRuntime.addExternalModule("com.zaltedor.sst.driver", TimodulesstdriverBootstrap.class);
-		krollRuntime.addExternalModule("com.zaltedor.ota.update", TimoduleotaupdateandroidBootstrap.class);
+        // These ids come from the same constants as the id fields of the KrollModuleInfo records
+        // below, so a module and its record always agree.
+        krollRuntime.addExternalModule(SCANDITSDK_MODULE_ID, ScanditsdkBootstrap.class);
+		krollRuntime.addExternalModule(UTILS_MODULE_ID, TimoduleutilsBootstrap.class);
+		krollRuntime.addExternalModule(SST_DRIVER_MODULE_ID, TimodulesstdriverBootstrap.class);
+		krollRuntime.addExternalModule(OTA_UPDATE_MODULE_ID, TimoduleotaupdateandroidBootstrap.class);
         // All external modules are added before this call, so the runtime is initialised with the
         // full list.
         KrollRuntime.init(this, krollRuntime);
@@ -54,16 +77,16 @@
 	// Module hooks run only after postOnCreate, once the runtime and stylesheet are set, and each
 	// hook is followed by that module's record.
 	ScanditsdkModule.onAppCreate(this);
-	KrollModule.addCustomModuleInfo(new KrollModuleInfo("scanditsdk", "com.mirasense.scanditsdk", "eec8827e-ee5c-4147-9d16-1634b5c0abb8", "1.1.1", "Scandit SDK module", "Mirasense AG", "All rights reserved", "Copyright (c) 2012 by Mirasense AG"));
+	KrollModule.addCustomModuleInfo(new KrollModuleInfo("scanditsdk", SCANDITSDK_MODULE_ID, "eec8827e-ee5c-4147-9d16-1634b5c0abb8", "1.1.1", "Scandit SDK module", "Mirasense AG", "All rights reserved", "Copyright (c) 2012 by Mirasense AG"));
 
 	TimoduleutilsModule.onAppCreate(this);
-	KrollModule.addCustomModuleInfo(new KrollModuleInfo("ZalteDorUtils", "com.zaltedor.utils", "2ba4ffed-8901-4291-8b5a-1511f44c2ea5", "0.1", "My module", "author@mail.example", "author@mail.example", "author@mail.example"));
+	KrollModule.addCustomModuleInfo(new KrollModuleInfo("ZalteDorUtils", UTILS_MODULE_ID, "2ba4ffed-8901-4291-8b5a-1511f44c2ea5", "0.1", "My module", "author@mail.example", "author@mail.example", "author@mail.example"));
 
 	TimodulesstdriverModule.onAppCreate(this);
-	KrollModule.addCustomModuleInfo(new KrollModuleInfo("ZalteDorSSTDriver", "com.zaltedor.sst.driver", "d71011f9-2af8-4384-949d-c165693c73a2", "0.3", "author@mail.example", "author@mail.example", "author@mail.example", "author@mail.example"));
+	KrollModule.addCustomModuleInfo(new KrollModuleInfo("ZalteDorSSTDriver", SST_DRIVER_MODULE_ID, "d71011f9-2af8-4384-949d-c165693c73a2", "0.3", "author@mail.example", "author@mail.example", "author@mail.example", "author@mail.example"));
 
 	TimoduleotaupdateandroidModule.onAppCreate(this);
-	KrollModule.addCustomModuleInfo(new KrollModuleInfo("ZalteDorOTAUpdateAndroid", "com.zaltedor.ota.update", "07d39c32-6abf-4319-ba77-ca95c2b1774d", "0.1", "author@mail.example", "author@mail.example", "author@mail.example", "author@mail.example"));
+	KrollModule.addCustomModuleInfo(new KrollModuleInfo("ZalteDorOTAUpdateAndroid", OTA_UPDATE_MODULE_ID, "07d39c32-6abf-4319-ba77-ca95c2b1774d", "0.1", "author@mail.example", "author@mail.example", "author@mail.example", "author@mail.example"));
 
     }
     @Override
